The dish search results screen only copes with a well-formed reply. If the body is not JSON, or the "data" array is missing or null, the error is only printed: the list stays blank and the empty-state view is never shown. If the items do not match the dish shape, the screen crashes. Every unusable reply should show the same empty state as a search with no matches.

Today onSuccess builds a JSONObject from the body and reads the result list with object.getJSONArray("data"). It hands that array to Gson as a List<Wdcy> and shows either the adapter or no_laout depending on list.size(). Only JSONException is caught, and its handler just prints the stack trace. Nothing in onSuccess makes no_laout visible on that path, so the user is left with a blank area and no hint that the search produced nothing usable. onError already treats a failed request like an empty result, so the successful-but-useless reply is the odd one out.

There are two separate causes. First, getJSONArray throws when "data" is absent or holds JSON null. That is the likely shape of an error reply from the server, for example one carrying only a status and a message. Second, Gson reports a mismatch between the JSON and the Wdcy fields with JsonSyntaxException. That is a runtime subclass of JsonParseException, and the current catch does not see it. The callback probably runs on the main thread, so an uncaught parse failure would take the screen down rather than fall back.

I want a missing or null "data" to count as no matches rather than as an error. So I switch to optJSONArray, which returns null in both cases. I skip Gson when that happens, leave list null, and make the existing size test read list != null && list.size() > 0. The else branch that already shows no_laout then covers it with no new path. I considered checking a status field instead. The comment already says this fetch does not check one, and I don't know its name or values for this endpoint, so relying on it would be guesswork. For the remaining failures I show no_laout in the JSONException handler, which now fires only when the body is not a JSON object. I add a second catch for JsonParseException that does the same. This needs a new import of com.google.gson.JsonParseException. I keep e.printStackTrace() in both handlers to match the file's existing style.

Some cases to check with values. For a body of {"code":401,"msg":"expired"}, the present lines throw at getJSONArray, print, and leave the screen blank. The new lines get null from optJSONArray, set list to null, and show the empty state. For {"data":null} the outcome is the same. For {"data":[{"id":"abc"}]}, where the field is numeric in Wdcy, the present lines let JsonSyntaxException escape. The new lines catch it and show no_laout. For a plain-text body such as "Bad Gateway", the JSONObject constructor throws JSONException, and now the empty state appears instead of nothing. A normal reply with one match still attaches the adapter and hides no_laout, and tapping an item still returns "sscy" with code 66.

A test should feed each of these bodies to the success callback. It should assert that no_laout is visible and no adapter is attached for the four bad cases. For a valid one-item array it should assert an attached adapter with no_laout gone. It should also check that an empty "data" array still shows the empty state, as it does today.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralteria.pes1.R;
 import com.ralteria.pes1.adapter.WdcyAdapter;
@@ -139,14 +140,18 @@
                 try {
                     Log.e("我的菜肴", result);
                     JSONObject object = new JSONObject(result);
-                    JSONArray y_larray = object.getJSONArray("data");
-                    Gson gson = new Gson();
-                    // Unlike the custom-list fetch, no status field is checked here; the "data"
-                    // array is read directly.
-                    list = gson.fromJson(y_larray.toString(), new TypeToken<List<Wdcy>>() {
-                    }.getType());
+                    // Unlike the custom-list fetch, no status field is checked here; a missing or
+                    // null "data" field is treated the same as an empty array.
+                    JSONArray y_larray = object.optJSONArray("data");
+                    if (y_larray != null) {
+                        Gson gson = new Gson();
+                        list = gson.fromJson(y_larray.toString(), new TypeToken<List<Wdcy>>() {
+                        }.getType());
+                    } else {
+                        list = null;
+                    }
                     // With no matches, the empty-state view is shown and no adapter is attached.
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         no_laout.setVisibility(View.GONE);
                         adapter = new WdcyAdapter(SscyjgActivity.this, list, new UpzyListener3() {
                             @Override
@@ -166,7 +171,13 @@
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not JSON is shown like an empty result rather than a blank list.
                     e.printStackTrace();
+                    no_laout.setVisibility(View.VISIBLE);
+                } catch (JsonParseException e) {
+                    // Items that do not match the Wdcy shape would otherwise crash the screen.
+                    e.printStackTrace();
+                    no_laout.setVisibility(View.VISIBLE);
                 }
             }
 
